`daysBetweenTwoDates` undercounts by one when the span crosses a spring daylight-saving change in the host's default time zone. For example, in a zone that springs forward at the end of March, 2024-03-01 to 2024-04-01 gives 30 instead of 31. `isMoreThanAMonth` relies on this count, so it can wrongly answer false. The day count should be the number of calendar days between the two dates, whatever DST transitions lie between them.

The method moves both dates to local midnight with `toStartDate`. It then subtracts the raw epoch milliseconds and divides by a 24-hour day, truncating toward zero. That only works if every day in the span is exactly 24 hours long. When a daylight-saving change moves clocks forward, that day lasts 23 hours. The millisecond gap between two local midnights is then a whole number of days minus an hour, and truncation drops the last day.

Take a zone that springs forward on 2024-03-31, with start 2024-03-01 and end 2024-04-01. The raw gap is 31 days minus one hour, 2,674,800,000 ms. Divided by 86,400,000 that is about 30.96, which truncates to 30. The same happens in `isMoreThanAMonth(2024-03-01, 2024-04-02)`. March has 31 days and the count comes out as 31 instead of 32, so the method returns false where it should return true. In the autumn the extra hour makes the gap one hour too long, and truncation happens to hide it. So only the spring direction is wrong today.

My approach is to measure each midnight on the local wall clock instead of in UTC. I take the epoch milliseconds and add the Calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant. Two local midnights are then exactly a whole number of 24-hour days apart, and the difference divides cleanly. I also round the quotient instead of truncating it. This covers zones whose DST change skips midnight itself. There the lenient Calendar in `toStartDate` lands on 01:00, so one end is an hour off the boundary. Rounding also keeps negative results symmetric: a reversed span of roughly 31 days gives -31, not -30.

I considered switching to java.time and counting with `ChronoUnit` between `LocalDate`s. But callers may well pass `java.sql.Date`, whose `toInstant` throws. Staying with Calendar keeps every Date subclass working and matches the rest of the class. I use a small private helper for the wall-clock millis. I also add a private constant for the day length instead of repeating the multiplication. Neither is visible to callers. The null rule, the sign convention and the 2024-01-10 to 2024-02-11 example giving 32 stay as they are. I rewrite the comment inside the method, because its claim about truncating division would no longer be true.

A test should pin a DST zone as the default, such as Europe/Berlin, and restore the old default afterwards. It should check three things. 2024-03-01 to 2024-04-01 gives 31. The reverse order gives -31. An autumn span such as 2024-10-01 to 2024-11-01 still gives 31. With the same zone, `isMoreThanAMonth(2024-03-01, 2024-04-02)` should return true. Running the existing examples in a zone without DST should give unchanged results.

@@ -48,6 +48,11 @@
     public static final String FORMAT_TIME_HHmm = "HH:mm";
     public static final String FORMAT_TIME_HHmmss = "HHmmss";
     public static final String FORMAT_DATE_TIME = "yyyyMMddHHmmss";
+
+    /**
+     * Length of a day on the local wall clock, in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 
     /**
@@ -276,14 +281,25 @@
     	// A missing date counts as zero days, the same result as equal dates.
     	if(startDate == null || endDate == null ) return 0;
     	
-        long sl = toStartDate(startDate).getTime();
-        long el = toStartDate(endDate).getTime();
+        long sl = toLocalMillis(toStartDate(startDate));
+        long el = toLocalMillis(toStartDate(endDate));
         long tl = el - sl;
-        // Both ends are at midnight before subtracting. Dividing by 86,400,000 milliseconds
-        // truncates toward zero, and the result is negative when endDate is earlier. Example:
-        // 2024-01-10 to 2024-02-11 gives 32.
-        int days = (int)(tl / (1000 * 60 * 60 * 24));
+        // Both ends are at local midnight and are measured on the local wall clock, so a span
+        // that crosses a daylight saving change still counts whole days. Rounding absorbs a
+        // midnight that the zone skips. The result is negative when endDate is earlier.
+        // Example: 2024-01-10 to 2024-02-11 gives 32.
+        int days = (int) Math.round((double) tl / MILLIS_PER_DAY);
         return days;
+    }
+
+    /**
+     * Milliseconds of the given instant on the local wall clock, including the zone and
+     * daylight saving offsets in effect at that instant.
+     */
+    private static long toLocalMillis(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
     }
 
 	public static boolean isDateInPeriodByYear(Date startDate, Date endDate, int years) {
